The "more" dialog is only built once. When it is reopened it refreshes download visibility, volume and brightness, but the share row and the checked picture-size button still show what they were on the first open. If the share setting or the stored picture-size preference changes in between, the reopened dialog shows stale choices. Each open should reflect the current share setting and stored picture size, and it should not resize the video or rewrite the preference just by opening.

The first call to showMoreLayout inflates the dialog. It sets share_layout visible or gone from isOpenShare, reads videoratio from shared and checks one of the four buttons, and only then attaches the picture-size listener. The else branch, used on every later open, recomputes download_layout's visibility and resets the volume and brightness bars. It never touches share_layout or video_screen_size. The comment at the top of the method says as much: the share row and the picture-size choice keep the state set on the first build. The preference key "videoratio" is probably shared with other players or settings screens, and isOpenShare can probably change after the first build. Either change leaves a reopened dialog out of date.

The share row is the simple part. I mirror the first-build if/else on isOpenShare in the refresh branch, right after the download block. The picture size is harder because the listener is live by then. Calling check with a different id fires onCheckedChanged, which calls shared.put and setVideoSize. clearCheck passes -1, which falls into the final else branch and would write 3 and switch to full size. Opening a dialog must not do either. I considered keeping the listener in a field so it can be detached and reattached around the check. That would mean restructuring how the listener is created in the first-build branch. A private boolean, isSyncingScreenSize, set around the refresh switch and tested at the top of onCheckedChanged gives the same protection with a much smaller footprint. The first build needs no guard, because it already checks before attaching the listener.

For values outside 0–3, the first build checks nothing. On a reopen, leaving the old check in place would contradict a stored value that maps to no button, so the default case calls clearCheck. Thanks to the guard, that -1 callback returns early instead of storing 3. The refresh also assigns videoratio from the preference, just as the first build does, so that field matches what the dialog shows. The comment at the top of showMoreLayout becomes false, so I reword it to list everything a later open refreshes.

Take an example. On the first open the stored value is 2, so video_100 is checked. Later something stores 0 under "videoratio". Today the reopened dialog still shows 100%. With the new lines it shows video_50 checked, and shared.put and setVideoSize are not called. If the stored value is 7, today's reopen keeps whatever was checked before. The new lines leave nothing checked, and the preference stays 7 rather than becoming 3. If isOpenShare goes from true to false between opens, the share row now hides on reopen instead of staying visible.

A test should open the dialog, change the stored ratio, and call showMoreLayout again. It should then assert that the matching button is checked and that the stored value and video size are unchanged. Another test should cover an out-of-range value: no button is checked and the preference is not rewritten. A third should flip isOpenShare between opens and check share_layout's visibility. A user tap after the reopen must still store and apply the new ratio, which confirms the guard is cleared again.

@@ -273,12 +273,16 @@
 
 	private RadioGroup video_screen_size;// 视频画面大小
 	private CustomDialog moredialog;
+	/**
+	 * True while showMoreLayout re-checks the stored picture size, so the picture-size listener
+	 * neither writes the preference back nor resizes the video for that programmatic check.
+	 */
+	private boolean isSyncingScreenSize;
 
 	@Override
 	public void showMoreLayout() {
-		// The first call inflates and wires the dialog. Later calls only refresh download
-		// visibility, volume and brightness, so the share row and the picture-size choice keep the
-		// state set on the first build.
+		// The first call inflates and wires the dialog. Later calls refresh download and share
+		// visibility, volume, brightness and the checked picture size from the stored preference.
 		if (moredialog == null) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.video_player_standard_more_style2,null);
 			download_layout = (LinearLayout) view.findViewById(R.id.download_layout);
@@ -354,6 +358,9 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							if (isSyncingScreenSize) {
+								return;
+							}
 							if (checkedId == R.id.video_50) {
 								shared.put("videoratio", 0);
 								setVideoSize(0);
@@ -473,6 +480,34 @@
 			} else {
 				Util.setVisibility(download_layout, View.GONE);
 			}
+			if(isOpenShare) {
+				Util.setVisibility(share_layout, View.VISIBLE);
+			} else {
+				Util.setVisibility(share_layout, View.GONE);
+			}
+			// Re-checks the stored picture size, which may have changed since the first build; codes
+			// outside 0–3 leave no button checked, as on the first build.
+			videoratio = shared.get(
+					"videoratio", Variable.DEFAULT_VIDEO_RATIO);
+			isSyncingScreenSize = true;
+			switch (videoratio) {
+			case 0:
+				video_screen_size.check(R.id.video_50);
+				break;
+			case 1:
+				video_screen_size.check(R.id.video_75);
+				break;
+			case 2:
+				video_screen_size.check(R.id.video_100);
+				break;
+			case 3:
+				video_screen_size.check(R.id.video_full);
+				break;
+			default:
+				video_screen_size.clearCheck();
+				break;
+			}
+			isSyncingScreenSize = false;
 			currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 			volumn_seekbar.setProgress(currentVolume);
 			// On reopen the bar reflects getLightness rather than the system setting used on the
